Finishing a training always ends by opening a training screen: once the tonnage row is stored, the task starts the sets or tonnages activity with no way to turn that off. A caller that only wants the tonnage saved, such as a background save or a test, cannot avoid the navigation. Such a caller also cannot tell when the row has actually been written, or that nothing was written because the training had no sets. Callers should be able to switch off the navigation and get notified of the outcome. Existing callers must behave exactly as they do now.

Today doInBackground sums planned and actual tonnage over the training's non-deleted sets and returns a CalculatedTonnage, or null when the cursor is empty. onPostExecute inserts the row through an anonymous AsyncQueryHandler, and its onInsertComplete unconditionally calls startTrainingDetailActivity whenever mContext is not null. A null result simply falls through the `if (result != null)` block. So the only outcome a caller can observe is an activity starting, and only for a training that has sets.

That coupling is the gap. The task's real job is computing and storing a tonnage row, and opening a screen is one particular caller's follow-up. TrainingPlayerFragment wants that follow-up. Code in the test tree also builds this task with a plain context and calls execute, or execute().get(), and get() only returns the doInBackground value. The insert still happens afterwards off the main thread, and the activity start afterwards on the main thread. Nothing tells such a caller when the row exists, and nothing stops the screen from opening.

I want two things. The first is a constructor taking a boolean that says whether to open the training screen. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves the same. The second is an optional listener, registered through a setter, that receives the stored CalculatedTonnage and the Uri handed to onInsertComplete. The setter returns the task, so a caller can chain it before execute without needing a local variable.

I considered a few alternatives. One is a public boolean field. Another is overriding onPostExecute in a subclass. A subclass would have to reimplement the whole insert just to drop one call, which is worse than a flag. A field would let callers flip the behaviour after execute has started. The constructor argument fixes the choice when the task is built, which matches how mContext and mRepetitionUri are already set. I also thought about reusing startTrainingDetailActivity's static nature and letting callers call it themselves. That stays possible, but it doesn't solve knowing when the insert finished.

For the listener I keep one method, onTonnageSaved(CalculatedTonnage, Uri). When the training has no sets, nothing is inserted, and I still call the listener with both arguments null. Otherwise a caller that turned off navigation and waits for the callback would never hear anything for an empty training. The comment above the null check needs to say this, since it currently only says no row and no screen. The header comment at the top also claims the insert completion always calls startTrainingDetailActivity. I'll reword it to mention the listener and the opt-out.

The order inside onInsertComplete matters a little. I notify the listener first and then, if mOpenTrainingScreen is set and mContext is not null, start the activity. Both run on the main thread, because the AsyncQueryHandler is created there, as the existing comment says. So a listener may touch UI. The listener gets the Uri exactly as the provider returned it. I don't rebuild it from tonnageUri and the timestamp, because I can't be sure how the provider forms it. CalculatedTonnage is an inner class, so naming it in a public interface nested in the task works fine. The listener type goes next to it at the bottom of the class.

Here are examples. Take a training with one planned, completed, two-handed set of 20 × 10 planned and 22 × 8 actual. Today the default constructor inserts a row with planned_value 400 and actual_value 352, then opens either the sets screen or the tonnages screen, depending on has_two_panes. That is still exactly what happens with the one-argument constructor. With the new constructor given false and a listener, the same row is inserted and the listener receives a result whose plannedTonnage is 400 and tonnage is 352, along with the inserted Uri. No activity is started. For a training with no sets, today nothing happens at all. With a listener, it now receives null and null, and still nothing is inserted or opened.

Edge cases are limited. If no listener is set, mListener stays null and both new branches are skipped, so behaviour is identical to today. The listener is not cleared after use, and a task runs once anyway. cancel() handling is untouched, because onPostExecute isn't reached on cancellation and the listener just isn't called, which matches how the screen isn't opened. The mContext null check stays, now combined with the flag.

A test should pin down a few things. First, with the false flag, the tonnage row for the training is inserted and no activity is started. Second, the listener receives the same planned and actual values that end up in the stored row, for instance 400 and 352 in the example above. Third, for a training without sets the listener fires with nulls and no row appears. Finally, the one-argument constructor must still start the activity, so the existing player and stats tests keep their meaning.

@@ -2,7 +2,8 @@
  * Sums planned and actual tonnage over the non-deleted sets of one training, stores the result as
  * a new tonnage row and then opens a screen for that training. doInBackground reads the sets and
  * returns a CalculatedTonnage, or null if the training has no sets. onPostExecute inserts that
- * result through an AsyncQueryHandler and, when the insert completes, calls
+ * result through an AsyncQueryHandler and, when the insert completes, notifies an optional
+ * listener and, unless the task was created with the training screen turned off, calls
  * startTrainingDetailActivity. That static method builds a chain of view intents whose up targets
  * lead back to the program's training list, and the chain differs depending on whether the layout
  * has two panes.
@@ -26,6 +27,8 @@
 public class CalculateTrainingTonnageTask extends AsyncTask<String, Integer, CalculateTrainingTonnageTask.CalculatedTonnage> {
 	private Context mContext;
 	private Uri mRepetitionUri;
+	private boolean mOpenTrainingScreen;
+	private OnTonnageSavedListener mListener;
 
 	@SuppressWarnings("hiding")
 	private interface Query {
@@ -37,8 +40,26 @@
 	}
 
 	public CalculateTrainingTonnageTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param openTrainingScreen whether to open the training's screen once the tonnage row is
+	 *            stored; the one-argument constructor passes true.
+	 */
+	public CalculateTrainingTonnageTask(Context context, boolean openTrainingScreen) {
 		mContext = context;
 		mRepetitionUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
+		mOpenTrainingScreen = openTrainingScreen;
+	}
+
+	/**
+	 * Sets a listener told on the main thread once the tonnage row has been inserted, or with a
+	 * null result and uri when the training has no sets and nothing is inserted.
+	 */
+	public CalculateTrainingTonnageTask setOnTonnageSavedListener(OnTonnageSavedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -96,7 +117,8 @@
 	@Override
 	protected void onPostExecute(final CalculatedTonnage result) {
 		super.onPostExecute(result);
-		// A null result, from a training without sets, inserts nothing and opens no screen.
+		// A null result, from a training without sets, inserts nothing and opens no screen; a
+		// listener is still told, with a null result and uri.
 		if (result != null) {
 			final Uri tonnageUri = TrainerContract.Tonnages.CONTENT_URI;
 			ContentValues values = new ContentValues();
@@ -117,10 +139,14 @@
 				@Override
 				protected void onInsertComplete(int token, Object cookie, Uri uri) {
 					super.onInsertComplete(token, cookie, uri);
-					if (mContext != null)
+					if (mListener != null)
+						mListener.onTonnageSaved(result, uri);
+					if (mOpenTrainingScreen && mContext != null)
 						startTrainingDetailActivity(mContext, result.trainingId, result.trainingName, result.programId, result.programName);
 				}
 			}.startInsert(-1, null, tonnageUri, values);
+		} else if (mListener != null) {
+			mListener.onTonnageSaved(null, null);
 		}
 	}
 
@@ -151,6 +177,14 @@
 	}
 
 	/**
+	 * Receives, on the main thread, the stored tonnage and the uri returned by the insert; both are
+	 * null when the training has no sets.
+	 */
+	public interface OnTonnageSavedListener {
+		void onTonnageSaved(CalculatedTonnage result, Uri tonnageUri);
+	}
+
+	/**
 	 * Inner, not static, so each instance holds a reference to its task; plannedTonnage receives
 	 * the constructor's selectedTonnage argument.
 	 */
